Font resolution is rigid today. Font files must sit in the "fonts" asset folder with a ".ttf" extension, so projects that ship ".otf" files or keep fonts elsewhere cannot use them. Apps that already hold a Typeface, or that render without a View, cannot supply one: without an AssetManager every family silently becomes the default. And a family whose asset file is missing makes the lookup throw instead of degrading. We want callers to set the folder and extension, hand in their own typeface for a family, and get the default typeface with a warning when a file is missing.

Right now `getTypeface` looks up a styled typeface by family and style, and on a miss calls `loadAsset`. That method returns a cached base typeface from `typefacesByName` if one exists. Otherwise it builds the path as "fonts/" plus the family plus `fileExtension`, which is ".ttf", and calls `Typeface.createFromAsset`, or uses `Typeface.DEFAULT` when `assets` is null. `applyStyle` then derives the bold or italic variant. The folder is a literal in that expression. The extension is a private field that nothing ever assigns. Both are fixed for the life of the loader.

That rules out three things callers reasonably need. First, fonts shipped as ".otf", or kept in a folder other than "fonts", cannot be found at all. Second, a caller that already has a `Typeface`, say one built from a file or a resource, has no way to hand it in. This hurts most when the callback is not a View. There `assets` is null, and every family, whatever it is called, comes back as `Typeface.DEFAULT`. Third, `Typeface.createFromAsset` throws a RuntimeException when the asset does not exist. So a single misspelled or unshipped family aborts the whole lookup, instead of rendering text in a usable face.

I want to add four things. A setter for the asset folder. A setter for the file extension. A way to register a typeface per family that wins over asset files. And a fallback to `Typeface.DEFAULT` with a `Logger.warning` when an asset cannot be loaded.

Registered typefaces get their own map, `registeredTypefaces`. They stay apart from `typefacesByName` because that map is a cache: it must be safe to clear without losing what the caller asked for. `loadAsset` still checks `typefacesByName` first. On a miss it now asks `registeredTypefaces`, and only if that has nothing does it build a path from `fontAssetsFolder`, the family and `fileExtension`. The result, registered or loaded, goes into `typefacesByName` as before. So a registered face also skips later lookups.

Registration works even when `assets` is null. That is the point for non-View callbacks: the default only applies to families nobody registered.

The folder becomes a field, `fontAssetsFolder`, defaulting to "fonts/". The default path for "Serif" therefore stays exactly "fonts/Serif.ttf", so callers who configure nothing see no difference. `setFontAssetsFolder` appends a trailing slash when one is missing. It leaves an empty string empty, meaning the asset root. `setDefaultFontFileExtension` prepends a dot when missing, so "otf" and ".otf" both work. An empty extension stays empty, for files stored without one. I chose to normalize rather than throw because both spellings are common and unambiguous.

Caches are the subtle part. `typefacesByName` and `typefaceCache` both hold results derived from the old folder, extension or registration. So any change has to drop them, or stale typefaces would keep being served. When folder or extension actually change, I clear both maps through a small `clearLoadedTypefaces` helper. Setting the same value again is a no-op and keeps the caches.

For `registerTypeface` I remove only that family from `typefacesByName`, but I clear `typefaceCache` wholesale. Removing just that family's styled entries would mean reading family names back out of `CacheKey`, and I would rather not depend on its accessors. Registration is rare, so rebuilding styled entries is cheap.

Wholesale clearing has a second benefit. `getTypeface` stores the shared, mutable `fontKey` itself as the map key, so the keys inside `typefaceCache` are not trustworthy for selective removal anyway. Passing null to `registerTypeface` removes the registration, after which the family goes back to asset loading.

The missing-asset fallback lives in a new private `createFromAsset(String)`. It wraps `Typeface.createFromAsset` in a catch of RuntimeException, logs a warning naming the path, and returns `Typeface.DEFAULT`. `loadAsset` caches that default under the family, the same way the existing comment describes for the no-assets case, so a missing file is not retried on every call. A later folder or extension change clears the cache, so the file is tried again under the new path.

This changes behavior for one case only: a lookup that throws today now returns a typeface. The task explicitly asks for that. Existing callers of `getTypeface` and `setDelegate` keep their signatures, and the constructor is untouched.

Two examples. Take `getTypeface("Serif", "Bold")` when "fonts/Serif.ttf" is absent. Today `createFromAsset` throws and nothing is cached. With the change it logs a warning and caches `Typeface.DEFAULT` under "Serif". Since the default's style is NORMAL, not BOLD, `applyStyle` returns `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`. Now take a loader whose callback is not a View, with a face registered for "Brand", and call `getTypeface("Brand", "Italic")`. Today this yields an italic derivation of `Typeface.DEFAULT`; afterwards it yields the registered face with ITALIC applied. After `setFontAssetsFolder("typography")` and `setDefaultFontFileExtension("otf")`, "Serif" resolves to the path "typography/Serif.otf".

I also have to correct the comments these additions make false. The header claims every family resolves to default without a View and that families come only from assets. The `typefacesByName` note says each file is read at most once, which stops being true once the folder or extension can change. The path example comment needs to mention the folder.

Tests should pin down several things. The default path stays "fonts/<family>.ttf". Extensions are normalized with and without the dot. A folder without a trailing slash gets one. A registered face wins over the asset and is honoured without assets. Unregistering falls back to assets. A changed extension invalidates a previously cached styled result. And a missing asset returns the default, without throwing and without a second asset read.

@@ -1,9 +1,11 @@
 /*
- * Turns a font family and style string into a Typeface, loading the family from the app's assets
- * and caching results at two levels. getTypeface first checks a cache keyed by family plus style;
- * on a miss it loads or reuses the base family typeface, derives the styled variant and stores it.
- * When the callback is not a View, no AssetManager exists and every family resolves to
- * Typeface.DEFAULT.
+ * Turns a font family and style string into a Typeface, taking the family from a typeface the
+ * caller registered or else from the app's assets, and caching results at two levels. getTypeface
+ * first checks a cache keyed by family plus style; on a miss it loads or reuses the base family
+ * typeface, derives the styled variant and stores it. The asset folder and file extension can be
+ * changed, which drops every cached typeface. When the callback is not a View, no AssetManager
+ * exists and every family without a registered typeface resolves to Typeface.DEFAULT; the same
+ * default is used when a family's asset file cannot be loaded.
  */
 package app.font;
 
@@ -31,10 +33,16 @@
     private final CacheKey<String> fontKey = new CacheKey<>();
     private final Map<CacheKey<String>, Typeface> typefaceCache = new HashMap<>();
     /**
-     * Holds unstyled base typefaces per family, so each asset file is read at most once.
+     * Holds unstyled base typefaces per family, so each asset file is read at most once while the
+     * folder and extension stay unchanged.
      */
     private final Map<String, Typeface> typefacesByName = new HashMap<>();
+    /**
+     * Typefaces supplied by the caller per family; these take precedence over asset files.
+     */
+    private final Map<String, Typeface> registeredTypefaces = new HashMap<>();
     private final AssetManager assets;
+    private String fontAssetsFolder = "fonts/";
     private String fileExtension = ".ttf";
 
     public FontLoader(Drawable.Callback callback, @Nullable TextDelegate textDelegate) {
@@ -53,14 +61,28 @@
             return typeface;
         }
 
-        // A family of "Serif" with the default extension becomes the path "fonts/Serif.ttf".
-        String fontPath = "fonts/" + fontFamily + fileExtension;
-        // Without assets the default typeface is cached under the family name too, so later calls
-        // for it never try the asset again.
-        typeface = assets == null ? Typeface.DEFAULT : Typeface.createFromAsset(assets, fontPath);
+        typeface = registeredTypefaces.get(fontFamily);
+
+        if (typeface == null) {
+            // A family of "Serif" with the default folder and extension becomes the path
+            // "fonts/Serif.ttf".
+            String fontPath = fontAssetsFolder + fontFamily + fileExtension;
+            // Without assets, or when the asset cannot be loaded, the default typeface is cached
+            // under the family name too, so later calls for it never try the asset again.
+            typeface = assets == null ? Typeface.DEFAULT : createFromAsset(fontPath);
+        }
         typefacesByName.put(fontFamily, typeface);
 
         return typeface;
+    }
+
+    private Typeface createFromAsset(String fontPath) {
+        try {
+            return Typeface.createFromAsset(assets, fontPath);
+        } catch (RuntimeException e) {
+            Logger.warning("Unable to load font asset " + fontPath + ", using the default typeface.");
+            return Typeface.DEFAULT;
+        }
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
@@ -106,4 +128,52 @@
 
     public void setDelegate(@Nullable TextDelegate delegate) {
     }
+
+    /**
+     * Sets the asset folder that font files are read from; "fonts" and "fonts/" are equivalent,
+     * and an empty folder means the asset root.
+     */
+    public void setFontAssetsFolder(String folder) {
+        if (!folder.isEmpty() && !folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        if (folder.equals(fontAssetsFolder)) {
+            return;
+        }
+        fontAssetsFolder = folder;
+        clearLoadedTypefaces();
+    }
+
+    /**
+     * Sets the file extension of font assets; "otf" and ".otf" are equivalent.
+     */
+    public void setDefaultFontFileExtension(String extension) {
+        if (!extension.isEmpty() && !extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        if (extension.equals(fileExtension)) {
+            return;
+        }
+        fileExtension = extension;
+        clearLoadedTypefaces();
+    }
+
+    /**
+     * Uses the given typeface as the base for a family instead of its asset file; null removes the
+     * registration so the family is loaded from assets again.
+     */
+    public void registerTypeface(String fontFamily, @Nullable Typeface typeface) {
+        if (typeface == null) {
+            registeredTypefaces.remove(fontFamily);
+        } else {
+            registeredTypefaces.put(fontFamily, typeface);
+        }
+        typefacesByName.remove(fontFamily);
+        typefaceCache.clear();
+    }
+
+    private void clearLoadedTypefaces() {
+        typefacesByName.clear();
+        typefaceCache.clear();
+    }
 }
